When the app goes to the background or another screen covers it, the header is cleared. If the user had picked a Wi-Fi hotspot, its SSID does not come back when they return to the map. The hotspot is still the user's current choice, so the header now looks as if nothing is selected. The SSID should reappear on return if the user had not dismissed it. Dismissing means tapping the map or picking a layer. A dismissed hotspot must stay gone after returning. Loading and the layer and map-mode descriptions stay as they are.

Today onPause unregisters from the bus, cancels the pending loading show and calls messages.reset(). That hides the header at once and empties the display. The reset wipes the hotspot description as well. onResume only registers with the bus again, so nothing puts the description back. The itemDescriptionMessage field still points at the dropped message. The field comment near descriptionMessage says that removing or replacing a message the display no longer holds changes nothing. So the stale reference only keeps later map taps posting hides that find nothing. The selection is gone from the header even though the user never dismissed it.

Restoring everything is not right. The loading message depends on LoadingStartedEvent and LoadingEndedEvent pairs, and the fragment is unregistered while paused. An end event could be missed, and a restored loading message would then stay forever. The layer and map-mode descriptions are either timed or tied to a control being expanded. After a return they are probably stale. The hotspot description is different. It is persistent and only leaves when the fragment takes it out. That makes it the one piece of header state that should survive a pause.

To restore it I need the hotspot itself, not the old message. The set compares messages by priority and creation time, and the old instance was already shown and dropped. Building a fresh WifiDescriptionMessage from the same WifiHotspotPoi is the predictable path. The itemDescriptionMessage field is typed as Message, so I cannot read the hotspot back from it without a cast. Instead I keep a separate selectedWifiHotspot field. It is non-null exactly while a hotspot description should be on screen. onWifiHotspotClicked sets it. onPause deliberately leaves it alone, and I add a comment there saying so.

The field must be cleared wherever the hotspot description is dismissed. Otherwise a dismissed hotspot would come back on the next resume. There are two such places. One is hideWifiDescriptionTask, which a map tap posts with HIDE_ITEM_DESCRIPTION_TIMEOUT. The other is onLayerSelected, which drops the hotspot before showing the timed level description. Both now go through a small hideWifiDescription helper. It nulls selectedWifiHotspot and calls the existing guarded removeMessage(itemDescriptionMessage). The task still reads the field when it runs, so the comment about removing whichever description is current at that moment stays true. I extend that comment, and the one in onLayerSelected, to say the hotspot is also forgotten.

The click path moves its message building into a showWifiDescription helper without changing behaviour. It still cancels the pending hide first. It still passes the old itemDescriptionMessage to messages.replace before overwriting the field.

The restore path does not use replace. After the reset the display holds nothing, and the field comment suggests that replacing a message the display no longer holds leaves it unchanged. Passing the stale reference as the old message is therefore risky. The new one might never be added. restoreWifiDescription instead returns early when selectedWifiHotspot is null. Otherwise it builds the new message, stores it in itemDescriptionMessage and calls messages.addMessage, the same call showLoadingTask already uses. onResume calls it right after EventBus.register(this). The order does not matter because both run on the main thread before any event is delivered.

Here is an example. The user clicks a hotspot whose SSID is "Cafe", switches to another app and comes back. Today the header is empty after the return, and itemDescriptionMessage still names a message the display no longer has. With the new lines, onResume finds selectedWifiHotspot set. It adds a fresh priority-1 message, and the header shows "Cafe" again.

In a second example the user clicks "Cafe", then picks a layer, then leaves and returns. onLayerSelected already removed the hotspot description. It now also clears selectedWifiHotspot, so after the return the header shows nothing from the hotspot. Before and after the change this case ends the same way.

The dismissal by tap has a timing case. A tap posts the hide, and the user leaves within 500 ms. onPause does not cancel hideWifiDescriptionTask, so it still runs on the handler. It finds nothing to remove in the reset display, but it clears selectedWifiHotspot. The tap's intent wins and nothing comes back on resume. If the resume happens before the task runs, the task removes the freshly restored message. It reads itemDescriptionMessage at run time, and that field now names the new message. The header again ends up without the hotspot, which is what the tap asked for.

The comment in onMapTapped stays true. It says that later taps post a hide that may find nothing to remove and then change nothing. When nothing is left to remove, selectedWifiHotspot is already null. Every path that takes the description away either clears it or is the pause reset, and the restore immediately follows the pause reset. Priorities keep working after a restore. The restored hotspot sits at MESSAGE_PRIORITY_ITEM_DESCRIPTION, above any loading message that shows later and below a description picked from a control.

This does not survive the fragment being recreated, for example on rotation or process death, because the field is plain instance state. Saving WifiHotspotPoi into the Bundle would depend on it being parcelable, which still has to be checked. That is a separate step. The class comment gets one sentence saying that an undismissed hotspot description is shown again on resume, because the reset in onPause empties the display.

A test should drive the fragment through a WifiItemClickedEvent, then onPause and onResume. It should assert that the wifiDescription view holds the hotspot's SSID. A second case should post a MapTappedEvent, advance the looper past 500 ms, pause and resume, and assert that the hotspot description is absent. A third case should send a LayerSelectedEvent before the pause and confirm that nothing is restored.

@@ -5,7 +5,8 @@
  * Handler and MessagesDisplay that the handlers use are built in onCreateView, which runs before
  * onResume. Three slots are tracked: one shared loading message shown after a delay, the current
  * layer or map-mode description, and the current hotspot description. Each new description
- * replaces the previous one in its slot instead of adding to it.
+ * replaces the previous one in its slot instead of adding to it. A hotspot description that has
+ * not been dismissed is shown again on resume, because the reset in onPause empties the display.
  */
 package com.lanvora.signaltracker.ui.fragment;
 
@@ -92,6 +93,12 @@
      */
     private Message descriptionMessage;
     private Message itemDescriptionMessage;
+    /**
+     * The hotspot whose description should be on screen, kept so onResume can show it again after
+     * the reset in onPause. Cleared whenever the hotspot description is dismissed, so a dismissed
+     * hotspot does not come back.
+     */
+    private WifiHotspotPoi selectedWifiHotspot;
 
     /**
      * Posted with LOADING_DELAY by onLoadingStarted, and cancelled by onLoadingEndedEvent and
@@ -107,12 +114,12 @@
     /**
      * Reads itemDescriptionMessage when it runs, not when it is posted, so it removes whichever
      * hotspot description is current at that moment; onWifiHotspotClicked cancels it first for
-     * that reason.
+     * that reason. It also forgets the hotspot, so onResume does not bring it back.
      */
     private Runnable hideWifiDescriptionTask = new Runnable() {
         @Override
         public void run() {
-            removeMessage(itemDescriptionMessage);
+            hideWifiDescription();
         }
     };
 
@@ -120,7 +127,7 @@
     public void onResume() {
         super.onResume();
         EventBus.register(this);
-
+        restoreWifiDescription();
     }
 
     @Override
@@ -131,6 +138,8 @@
         // The loading show is posted on this fragment's Handler, not the display's, so the reset
         // alone would not cancel it.
         handler.removeCallbacks(showLoadingTask);
+        // The reset also drops the hotspot description, but selectedWifiHotspot is kept so that
+        // onResume can show it again.
         messages.reset();
         super.onPause();
     }
@@ -245,8 +254,9 @@
     @Subscribe
     public void onLayerSelected(LayerSelectedEvent event) {
         // Drops the hotspot description first, so when the timed level description expires the
-        // header shows loading or hides instead of going back to the old hotspot.
-        removeMessage(itemDescriptionMessage);
+        // header shows loading or hides instead of going back to the old hotspot. The hotspot is
+        // also forgotten, so a later resume does not bring it back either.
+        hideWifiDescription();
         showLevelDescription(event.getLayerType(), DESCRIPTION_VISIBILITY_TIMEOUT);
     }
 
@@ -276,11 +286,37 @@
         // Cancels a hide posted by an earlier map tap; otherwise that task would remove this new
         // description 500 ms later.
         handler.removeCallbacks(hideWifiDescriptionTask);
-        WifiDescriptionMessage message = new WifiDescriptionMessage(event.getWifiHotspot());
+        selectedWifiHotspot = event.getWifiHotspot();
+        showWifiDescription(selectedWifiHotspot);
+    }
+
+    private void showWifiDescription(WifiHotspotPoi wifiHotspot) {
+        WifiDescriptionMessage message = new WifiDescriptionMessage(wifiHotspot);
         // The old field value is passed before the field is overwritten, so the previous hotspot
         // message is the one taken out.
         messages.replace(itemDescriptionMessage, message);
         itemDescriptionMessage = message;
+    }
+
+    /**
+     * Shows the remembered hotspot again after onPause reset the display. The display no longer
+     * holds the old message, so a fresh one is added rather than swapped in.
+     */
+    private void restoreWifiDescription() {
+        if (selectedWifiHotspot == null) {
+            return;
+        }
+        itemDescriptionMessage = new WifiDescriptionMessage(selectedWifiHotspot);
+        messages.addMessage(itemDescriptionMessage);
+    }
+
+    /**
+     * Removes the current hotspot description and forgets the hotspot, so it is not restored on
+     * the next resume.
+     */
+    private void hideWifiDescription() {
+        selectedWifiHotspot = null;
+        removeMessage(itemDescriptionMessage);
     }
 
     private void removeMessage(Message message) {
